The last-valid-time search plan always leaves the number of mappers to the framework, so a caller who knows the data or the cluster cannot influence parallelism. Let callers optionally ask for a mapper count of at least one, rejecting smaller values. Plans without a request must behave as today.

getNumMappersHint returns a literal null, and its comment says that null leaves the number of mappers to the framework. The method is the plan's place to express a preference, yet nothing a caller does can change the answer. Someone who knows that the input is small, or that the cluster is crowded, has no way to say so on this plan.

I keep the wish in a field that starts as null and let the getter return it, with a setter beside the getter. The other route is one more constructor argument, but SADirector already builds this plan with a long positional list, and a hint is optional by nature. With a setter that construction compiles unchanged and still gets null from the getter. I leave the reducer hint alone, because the request is about mappers only.

The type stays Integer so that null keeps its meaning, and passing null later withdraws an earlier request. Zero and negative counts make no sense as a number of mappers, so the setter refuses them with an IllegalArgumentException that carries the value, before the field is touched. Failing there points at the caller who made the mistake, whereas a bad value passed on would probably surface much later, in job setup. The getter's comment needs to say that null is now the default and not the only answer.

Today the getter gives null whatever the caller wants. Afterwards a fresh plan still gives null, a plan asked for 8 gives 8, and a request for 0 throws and leaves the previous value in place. A test should pin down those three cases, the boundary value 1, and the return to null after a reset. How closely the framework follows the hint is its own affair and still has to be checked on a real job.

@@ -45,6 +45,9 @@
 	
 	/** The Input var list. */
 	private VarList inputVarList = null;
+	
+	/** The requested number of mappers, null if the framework decides. */
+	private Integer numMappersHint = null;
 
 	/**
 	 * Instantiates a new search last valid time data plan.
@@ -112,10 +115,23 @@
 	}
 
 	/**
-	 * Null leaves the number of mappers to the framework.
+	 * Sets the number of mappers to ask the framework for.
+	 * @param numMappersHint the number of mappers, or null to leave it to the framework
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setNumMappersHint(Integer numMappersHint) {
+		if (numMappersHint != null && numMappersHint < 1) {
+			throw new IllegalArgumentException(
+					"Number of mappers must be at least 1: " + numMappersHint);
+		}
+		this.numMappersHint = numMappersHint;
+	}
+
+	/**
+	 * Null, the default, leaves the number of mappers to the framework.
 	 */
 	public Integer getNumMappersHint() {
-		return null;
+		return this.numMappersHint;
 	}
 
 	public Integer getNumReducersHint() {
